The five methods that read a single bean from JSON (push, share, pay coupon, pay and pay fee data) are the same twenty-line block copied five times, differing only in the target class. Each one also carries a null check that returns null when the value is null and the value otherwise, which only hides the fact that the method returns Gson's result unchanged. Collapse these readers so the parse-and-fall-back-to-null behaviour is written once. Every caller must get exactly what it gets today, including null for empty or malformed input.

Each of ParsePushData, ParseShareData, ParsePayCouponData, ParsePayData and ParsePayFeeData does the same four things. It creates a Gson, calls gson.fromJson with the input string and a class literal, and checks the result against null. If the result is null it returns null, and otherwise it returns the result. Around all of this sits a catch of Exception that prints the stack trace and returns null. The only differences between the five are the parameter name, the local variable name and the class passed to Gson. ParsePushData also has a two-line comment explaining that Gson gives null for null or empty input.

The null check is pure noise. "If null return null, else return it" is the identity, so each method is really "return gson.fromJson(input, X.class), or null on exception". Written out five times, that is about ninety lines. They have to be kept in step by hand whenever the failure policy changes. A reader also has to compare five blocks to confirm they really do behave the same.

My plan is one private generic helper that takes the string and a Class<T>. It builds a Gson, returns gson.fromJson(strJson, classOfT), and keeps the same catch: printStackTrace, then return null. Each of the five public methods becomes a single return statement that passes its input and its class literal. The public names, parameter types and return types stay as they are. Callers read mPaydata, mPayCoupondata, mPayFeedata, shareData and pushData straight from these methods, so none of them needs to change.

I take Class<T> rather than a reflective Type on purpose. Today these readers call Gson's fromJson(String, Class) overload, which casts the result to the requested class inside Gson. That cast happens inside the try. With a Class<T> parameter the helper calls exactly the same overload, so the result and the point where any exception could come from stay where they are now.

A Type-based helper would look more general, because it could also serve the list readers. But with a Type, Gson's result is only an unchecked generic return, and the cast would move to the caller's assignment, outside the try. That is a small behavioural shift I do not want in a pure tidy-up.

The list readers and the toJsonFrom writers are outside this change for that reason. They work with TypeToken types rather than class literals, and the writers call toJson, not fromJson. Folding them in would need a second helper shaped around Type. That deserves its own look, not a quiet extension of this one.

The helper keeps the catch of Exception and prints the stack trace before returning null. This matters for behaviour: a JsonSyntaxException from a bad payload must still come back as null and not propagate. The buy-data path calls ParsePayCouponData, ParsePayData and ParsePayFeeData one after another on the same string. That sequence relies on each call quietly returning null when the string does not fit.

A new Gson per call also stays. Sharing one instance would be a different change with its own thread-safety questions, and here I only want to remove duplication.

Two examples show the behaviour. With ParsePayData("{"), the current code throws a JsonSyntaxException inside gson.fromJson, catches it, prints it and returns null. Under the helper the same exception is thrown inside the helper's try and is printed the same way, and ParsePayData returns null.

With ParsePushData(""), Gson returns null for empty input without throwing. Today the null check then returns null. Under the helper that null comes straight back through the single return, so the result is null either way. Valid JSON such as an object matching ShareData gives a populated ShareData instance before and after, since the same Gson call does the work.

Null input is the other edge. gson.fromJson(null, X.class) returns null in both versions, so passing null still gives null with nothing printed. Empty strings behave the same way. Whitespace-only input is probably treated like empty input by Gson too, and the helper adds no logic of its own to change that.

The comment in ParsePushData about Gson returning null for empty input describes the null check that goes away. I keep its substance in two places. A shorter note inside ParsePushData says that null or empty input comes back as null, like a parse error. The helper's Javadoc says that Gson's null for empty input and a caught parse failure both end up as null, so callers cannot tell them apart. The file header says every method builds a Gson, catches, prints and returns null. That stays true in effect, but I add a sentence saying the single-bean readers share one private helper for it, so the header is not misleading.

I place the helper directly after ParsePayFeeData, next to the methods that use it and before the record-list methods. Someone reading the bean readers then finds the shared body without scrolling past the list code. It needs no new import, since Gson is already imported and Class is in java.lang.

A test should pin down four things for the five readers. Each returns a correctly typed bean for a well-formed object. Each returns null for malformed JSON such as "{". Each returns null for both null and "". Finally, a string that is valid JSON for one bean can be passed to all three pay readers without any exception escaping, which is how the buy-data caller uses them.

@@ -1,9 +1,9 @@
 /*
  * Static Gson helpers that turn push, share, payment and record beans, and lists of them, into
  * JSON and back. Each method builds a new Gson, catches any exception, prints it and returns null,
- * so callers get null for malformed input as well as for empty results. The list methods pass a
- * TypeToken so Gson keeps the element type, and each toJsonFrom method writes the format its
- * matching Parse method reads.
+ * so callers get null for malformed input as well as for empty results. The single-bean readers
+ * share one private helper for that. The list methods pass a TypeToken so Gson keeps the element
+ * type, and each toJsonFrom method writes the format its matching Parse method reads.
  */
 package com.ralvavo.datacenter;
 
@@ -39,88 +39,36 @@
 	}
 	
 	public static PushData ParsePushData(String strPushData) {
-
-		try {
-			Gson gson = new Gson();
-			// Gson returns null for null or empty input, so this check passes that case through as
-			// null, just like a parse error.
-			PushData pushData = gson.fromJson(strPushData, PushData.class);
-			if(null == pushData) {
-				return null;
-			}
-			
-			return pushData;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
+		// Null or empty input comes back as null, just like a parse error.
+		return fromJson(strPushData, PushData.class);
 	}
 	
 	public static ShareData ParseShareData(String strShare) {
+		return fromJson(strShare, ShareData.class);
+	}
+	
+	public static PayCouponData ParsePayCouponData(String strPayCouponData) {
+		return fromJson(strPayCouponData, PayCouponData.class);
+	}
+	
+	public static PayData ParsePayData(String strPayData) {
+		return fromJson(strPayData, PayData.class);
+	}
+	
+	public static PayFeeData ParsePayFeeData(String strPayFeeData) {
+		return fromJson(strPayFeeData, PayFeeData.class);
+	}
+	
+	/**
+	 * Reads strJson into an instance of classOfT with a new Gson. Gson returns null for null or
+	 * empty input, and any parse error is printed and also gives null, so callers cannot tell
+	 * the two apart.
+	 */
+	private static <T> T fromJson(String strJson, Class<T> classOfT) {
 		
 		try {
 			Gson gson = new Gson();
-			ShareData data = gson.fromJson(strShare, ShareData.class);
-			if(null == data) {
-				return null;
-			}
-			
-			return data;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-	}
-	
-	public static PayCouponData ParsePayCouponData(String strPayCouponData) {
-		
-		try {
-			Gson gson = new Gson();
-			PayCouponData data = gson.fromJson(strPayCouponData, PayCouponData.class);
-			if(null == data) {
-				return null;
-			}
-			
-			return data;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-	}
-	public static PayData ParsePayData(String strPayData) {
-		
-		try {
-			Gson gson = new Gson();
-			PayData data = gson.fromJson(strPayData, PayData.class);
-			if(null == data) {
-				return null;
-			}
-			
-			return data;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-	}
-	
-	public static PayFeeData ParsePayFeeData(String strPayFeeData) {
-		
-		try {
-			Gson gson = new Gson();
-			PayFeeData data = gson.fromJson(strPayFeeData, PayFeeData.class);
-			if(null == data) {
-				return null;
-			}
-			
-			return data;
+			return gson.fromJson(strJson, classOfT);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
